The success reward dialog always shows the double-reward ad button, even when the caller has no ad to offer. That leaves a dead button on screen. Callers should be able to leave the button out, while existing callers keep today's layout unchanged.

The constructor builds the dialog in a fixed order: the result text, then the double-reward ad button, then the next-level text, then the coin value. The ad button is added unconditionally. The class attaches no click handler to it, so whatever it does comes from the fragment itself. When no rewarded ad can be offered, for example because none is loaded or the game does not use them, the user still sees a button that cannot deliver. Nothing lets the caller turn it off.

I keep the existing six-argument constructor and make it delegate to a new one that takes a trailing `boolean showDoubleAd`. The old constructor passes `true`. The call in `NativeApi` therefore compiles as before and still gets all three rows. I considered changing the existing signature, but that would force every caller to change. Hiding the fragment after adding it would leave it in the item list and make it harder to reason about. Skipping the `addAdDoubleFragment` call is simpler. Each helper appends at `getItemFragmentsCount()`, so the order of the remaining rows is still correct. The ad fragment is added with index 1 when shown. When it is not shown, the next-level fragment takes index 1 instead of 2.

The only layout effect is on spacing. The next-level row keeps its own 23dp top margin. Without the button, it sits 23dp below the result text rather than below the button, which still looks deliberate. The coin value and the next-level click behaviour do not change: it still sends the "nextLevel" event and dismisses. The header comment describes the button as always present, so I update it to say the button is optional. A test should check two cases. With `showDoubleAd` false, the item count is two and the second item is the 13sp label. With the old constructor, there are still three items.

Two examples. `new NativeGameRewardSuccess(ctx, cb, "通关奖励", "100", "win", "next")` gives three rows today and still gives three after the change. With a trailing `false`, the same arguments give two rows: the result text and "next".

@@ -1,6 +1,7 @@
 /*
- * Success reward dialog stacked top to bottom: result text, a double-reward ad button, and a
- * clickable next-level text, with the coin value set on the base dialog. Only the next-level text
+ * Success reward dialog stacked top to bottom: result text, a double-reward ad button (shown by
+ * default, optional through the constructor taking showDoubleAd), and a clickable next-level text,
+ * with the coin value set on the base dialog. Only the next-level text
  * has a click handler here; it pushes a "nextLevel" state-change event and then dismisses. Each
  * helper appends at the current item count, so the constructor's call order is the display order.
  */
@@ -26,12 +27,20 @@
     private ICallback callback;
 
     NativeGameRewardSuccess(Context context, ICallback callback, String title, String coinLabelValue, String gameResultText, String nextLevelText) {
+        this(context, callback, title, coinLabelValue, gameResultText, nextLevelText, true);
+    }
+
+    NativeGameRewardSuccess(Context context, ICallback callback, String title, String coinLabelValue, String gameResultText, String nextLevelText, boolean showDoubleAd) {
         super(context, title);
         this.callback = callback;
 
         ScreenTool screenTool = new ScreenTool(context);
         addGameResultFragment(screenTool, gameResultText);
-        addAdDoubleFragment(screenTool);
+        // Callers with no ad to offer can leave the double-reward button out; the next-level
+        // text then follows the result text directly.
+        if (showDoubleAd) {
+            addAdDoubleFragment(screenTool);
+        }
         addNextLevelFragment(screenTool, nextLevelText);
         setCoinValue(coinLabelValue);
     }
